The shared-delivery banner can show an icon that belongs to an earlier order. When the banner is updated with an order whose shared delivery has a description but a null or empty icon, the picture from the previous update stays beside the new text. The same leftover can remain while a different icon is still loading. The banner should only ever show the icon of the order it was last given, and leave that spot blank when there is none, without moving the description. Refreshing with the same icon should not blank it first. Customers read icon and text together, so a mismatch misleads them.

updateView treats the two halves of the banner differently. The description is set on every call that reaches it, so it always follows the current order. The icon is only touched inside a check that its path is not empty. With a null or empty path nothing happens to the ImageView at all, and the comment above the check says as much: it keeps whatever image it held before. That is the fault, written down as if it were a property of the view.

It matters because the view outlives a single order state. ConfirmOrderActivity holds the banner in a field and passes the order to updateView, probably again each time the order on that screen is recalculated. Take a first order with icon "a.png" and description "Share with a neighbour", then a second with icon "" and description "Pooled ride". Today the first call loads a.png and the second sets only the text, so "Pooled ride" appears next to a.png. I want the second call to end with no picture showing and the text "Pooled ride".

Dropping the drawable when the path is empty is the obvious cure, but not sufficient on its own. The image helper presumably loads asynchronously, so a.png may still be on its way when the second order arrives. If I only emptied the ImageView, the late result could land afterwards and bring the wrong icon back. Cancelling the load would address that directly, but the file only talks to GlideUtils through loadContextBitmap, and I don't want to assume a cancel method there. Making the ImageView not visible as well covers it: a late image may be placed in it, but the customer does not see it.

That leaves the choice between GONE and INVISIBLE. The banner itself uses GONE, which is right for a whole view with nothing to say. For the icon alone, GONE could let the description shift or collapse, depending on how the layout anchors it. An ImageView without an image that stays visible keeps its laid-out place, subject to its own size settings, and INVISIBLE stays closest to that. If the layout gives the ImageView a default picture, that would be hidden for orders without an icon too; this should be checked in the layout file.

Moving from one icon to another has a milder form of the same problem. With "a.png" followed by "b.png", updateView starts the second load but removes nothing itself, so a.png can stand beside the new description until b.png arrives, or for good if it never does. Whether the helper clears its target at the start of a load has yet to be checked, and the banner should not depend on it. So I empty the ImageView before asking for a different icon.

Doing that on every call would be a regression, though. A refresh that carries the same icon would blank the picture and bring it back, a visible flicker on a screen that may update often. The view therefore has to remember which path it last asked for and only empty the ImageView when the path changes. I still call the loader when the path is the same, as happens now, so a load that failed earlier gets another chance. Remembering the path in order to skip the load would lose that.

The branch that hides the whole banner, for a null order or a null shared delivery, should let go of the icon as well. With "a.png", then a null order, then "b.png", the old picture should not be waiting when the banner returns. Forgetting the path at the same moment also handles an a.png that lands while the icon is invisible: the next icon counts as a change, so the leftover is removed before the ImageView is made visible again. If "a.png" itself comes next, it is emptied and loaded afresh, which is correct if slightly less smooth.

One case remains outside this view. If a.png is still loading when b.png is requested, the helper has to make sure the older result does not overwrite the newer one. Loading into the same ImageView probably takes care of that, but it is worth confirming in GlideUtils. Nothing changes for the caller's code: updateView keeps its signature, and the description is still set in every case where the banner is shown. The comment about the ImageView keeping its old image becomes false and has to go, and the header should state the new rule.

A test should drive updateView through sequences, since a single call on a fresh view never exposes the fault. The key one is an order with an icon followed by one with an empty path, and again with a null path, asserting that the ImageView has no drawable and is INVISIBLE while the description is the new one. Others should check that an icon after an empty one makes the ImageView visible again, that a changed path empties it before the load, and that a repeated path leaves the existing drawable in place when the loader is stubbed.

@@ -2,7 +2,8 @@
  * Shows the shared-delivery banner of an order with an icon and a description. updateView hides
  * the whole view when the order or its shared_delivery is null. Otherwise it shows the view, loads
  * the icon through GlideUtils from a URL built by RequestUtils.assembleImageUrl, and sets the
- * description text.
+ * description text. The icon always belongs to the order given last: its place stays blank when that
+ * order has no icon, and the icon of an earlier order is dropped before another one is loaded.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
@@ -27,6 +28,8 @@
 public class SharedDeliveryView extends BaseCustomView {
     private ImageView icon;
     private TextView desc;
+    // Path of the icon that was last asked for, null while no icon is wanted.
+    private String requestedIcon;
 
 
     public SharedDeliveryView(@NonNull Context context) {
@@ -58,20 +61,46 @@
 
     public void updateView(OrderEntity data) {
         if (data == null || data.getShared_delivery() == null) {
+            clearIcon();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         OrderSharedDeliveryEntity sharedDelivery = data.getShared_delivery();
-        // When the icon is null or empty, no load is made, so the ImageView keeps whatever image
-        // it held before.
-        if (!TextUtils.isEmpty(sharedDelivery.getIcon())) {
-            GlideUtils.getInstance().loadContextBitmap(getContext(), RequestUtils.assembleImageUrl(sharedDelivery.getIcon()), icon);
-        }
+        updateIcon(sharedDelivery.getIcon());
         // The description is always set. A null value leaves the TextView showing empty text.
         desc.setText(sharedDelivery.getDesc());
     }
 
+
+    /**
+     * Shows the icon at the given path, or leaves its place blank when the path is null or empty.
+     */
+    private void updateIcon(String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            clearIcon();
+            return;
+        }
+        // A different icon must not stay beside the new description while the load runs. The same
+        // icon is left in place, so that refreshing an order does not make it flicker.
+        if (!TextUtils.equals(iconPath, requestedIcon)) {
+            icon.setImageDrawable(null);
+            requestedIcon = iconPath;
+        }
+        icon.setVisibility(VISIBLE);
+        GlideUtils.getInstance().loadContextBitmap(getContext(), RequestUtils.assembleImageUrl(iconPath), icon);
+    }
+
+    /**
+     * Drops the current icon. The ImageView is made invisible as well, because a load that is still
+     * running may put its image there later. INVISIBLE and not GONE, so the description does not
+     * move.
+     */
+    private void clearIcon() {
+        requestedIcon = null;
+        icon.setImageDrawable(null);
+        icon.setVisibility(INVISIBLE);
+    }
 
     /**
      * The banner takes no clicks, so nothing is handled here.
